An item in the cart carries a quantity, a selling price, a mobile selling price, selected and deleted flags and a stored total, but it cannot work that total out. The total can be set but never read back, so each screen has to multiply the amounts itself and decide on its own whether the item counts. Let an item work out its own total from its quantity and either price, without binary rounding noise, hand that total back, and say what it adds to the cart sum. Existing setters must keep storing exactly what callers pass.

The item already holds everything a cart line needs: a count, two selling prices, a stored total and the two flags that decide whether the line counts. What it lacks is any behaviour that connects them. The class comment says so outright: no method derives the total from price and num, and callers must keep them consistent. The comment on ptotalPrice repeats it with an example, where num 3 and price 12.5 oblige the caller to set 37.5 itself, and it adds that there is no getter for the result.

That leaves the arithmetic to the screens. The cart adapter reads getPrice and getMobliePrice, reads getNum, and tests isChildDelete and isChildSelected. Those are all facts about one item, so the item is the natural place to answer the question. A second screen that needs the same figure would have to repeat the same choices, and a small difference between the two would show the shopper two different sums.

I want three things here: a reader for ptotalPrice, a method that works the total out and stores it, and a method that gives the amount the item contributes to a cart sum. The calculation has to know which unit price applies. Both price and mobliePrice exist as separate doubles and the adapter uses each of them, so I let the caller say which one through a boolean. Guessing, for instance by taking the lower one or whichever is not zero, would bury a pricing rule in a model class that has no basis for it.

The tempting alternative is to refresh the total whenever the count or a price is set. I reject it for two reasons. A setter has no idea which of the two prices is wanted, and it would silently overwrite a total that someone has stored on purpose through setPtotalPrice. Having the getter compute on the fly has the same flaw, because it would ignore the stored value altogether. An explicit calculation keeps setPrice doing precisely what it does now, and it makes the moment of change obvious to whoever reads the calling code.

The price of that choice is staleness. If the count goes from 3 to 4 after a calculation, the stored total remains the one for 3 until the calculation is asked for again. I accept this, since a stored total already behaves that way, but the comments have to say it plainly. The class comment, the one on ptotalPrice and the one on price all become untrue otherwise, and the words "Only stored" on the deletion flag stop being the whole story once a method reads that flag.

The multiplication deserves some care because prices are doubles. With price 12.5 and num 3, a plain product is 37.5 and nobody notices anything. With price 0.1 and num 3, a plain double product is 0.30000000000000004, which is ugly to print and awkward to compare. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives exactly 0.3 before the conversion back to double. I do not round to two places, because nothing here states how many decimals a price may have. Summing several lines as doubles can still bring noise back, so formatting at the point of display remains useful.

Counts of zero or below need a decision. A negative count multiplied through would produce a negative total and quietly reduce the rest of the cart, so anything at or below zero gives a total of 0. Take num -2 and price 12.5: today the object offers no total of its own at all, and afterwards the calculation stores and returns 0 instead of -25. One remaining edge is a price that is NaN or infinite with a positive count: BigDecimal.valueOf rejects it with a NumberFormatException, and I leave that alone, since no sensible total exists for it.

For the contribution to the cart sum, the rule follows the flags: a deleted item adds 0, an unselected one adds 0, and any other adds its stored total. Because isChildSelected starts as true, a fresh item counts by default, yet its contribution is 0 until a total has been set or calculated. This method only reads. It does not recalculate, so a total placed there by setPtotalPrice is honoured too.

Nothing that callers do today changes. The setters and getters keep their signatures, and the new methods only come into play when someone calls them. The cart adapter can move over to them separately. The one thing still to be checked is whether anything serialises these objects by their getters, as two more readable properties would then appear; the parser builds and fills them through setters, so that is probably not a concern.

Tests should pin 37.5 for 3 at 12.5 and 0.3 for 3 at 0.1, and show that the flag really switches between the two prices when they differ. They should also cover counts of 0 and -2, the contribution under each combination of selected and deleted, and a total set by hand that is read back untouched. A last case should raise the count after a calculation and confirm that the stored total stays put until the next one, so that nobody later turns the setters into hidden calculators.

@@ -1,10 +1,13 @@
 /*
  * Holds one product together with per-item state. It repeats the product fields of OneTeamPro
  * except productPic, and adds a count, editing, selection and deletion flags, an add-or-reduce
- * marker and a stored total price. All of this state is plain storage: no method derives the total
- * from price and num or links one flag to another, so callers must keep them consistent.
+ * marker and a stored total price. The setters are plain storage: the total is worked out from num
+ * and a unit price only when calculatePtotalPrice is called, and no flag changes another, so
+ * callers must keep them consistent.
  */
 package com.obtanex.fanglue.model;
+
+import java.math.BigDecimal;
 
 public class Product2 {
 	/**
@@ -19,8 +22,9 @@
 	 */
 	private boolean isChildSelected = true;
 	/**
-	 * Never computed here. With num 3 and price 12.5, the caller must set 37.5 itself, and no
-	 * getter for it is shown.
+	 * Holds whatever setPtotalPrice or calculatePtotalPrice stored last. With num 3 and price
+	 * 12.5, calculatePtotalPrice(false) stores 37.5; changing num or a price afterwards leaves
+	 * the old total here until it is calculated or set again.
 	 */
 	private double ptotalPrice;/*单类型商品总价格*/
 	/**
@@ -29,7 +33,8 @@
 	 */
 	private int isAddOrReduce;
 	/**
-	 * Only stored; setting it removes nothing from any list that holds this object.
+	 * Setting it removes nothing from any list that holds this object; it only makes
+	 * getPayablePrice return 0.
 	 */
 	private boolean isChildDelete;/*商品删除*/
 
@@ -67,8 +72,9 @@
 	private double mobliePrice;
 	private String parameter;
 	/**
-	 * price and mobliePrice are separate doubles, each with a getter; nothing here picks one of
-	 * them for totals.
+	 * price and mobliePrice are separate doubles, each with a getter; the argument of
+	 * calculatePtotalPrice picks which of them a total is worked out from. The agio prices are
+	 * never used for it.
 	 */
 	private double price;
 	private String productName;
@@ -187,6 +193,37 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the stored total as it is, without working it out again.
+	 */
+	public double getPtotalPrice() {
+		return ptotalPrice;
+	}
+	/**
+	 * Works out num times the unit price, stores the result as ptotalPrice and returns it. The
+	 * unit price is mobliePrice when useMobliePrice is true and price otherwise. A num of 0 or
+	 * less gives 0, so that a bad count never lowers a cart sum. The product is taken in decimal:
+	 * 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+	 */
+	public double calculatePtotalPrice(boolean useMobliePrice) {
+		if (num <= 0) {
+			ptotalPrice = 0;
+		} else {
+			double unitPrice = useMobliePrice ? mobliePrice : price;
+			ptotalPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+		}
+		return ptotalPrice;
+	}
+	/**
+	 * What this item adds to a cart sum: the stored total while it is selected and not deleted,
+	 * and 0 otherwise. It reads ptotalPrice only, so the total must be calculated or set first.
+	 */
+	public double getPayablePrice() {
+		if (isChildDelete || !isChildSelected) {
+			return 0;
+		}
+		return ptotalPrice;
+	}
 	public void setFredisId(int fredisId) {
 		this.fredisId = fredisId;
 	}
